The surface callback always snapshots the last frame when the surface is destroyed and always puts that snapshot back over the player when the surface returns. Embedders who don't want this have no way to turn it off. They might be short on memory, or prefer a blank surface to a stale frame. Provide a per-callback way to turn the snapshot off, at construction or later. It stays on by default.

Today `surfaceDestroyed` checks only `PlatformSupport.NOUGAT_SUPPORT` and `splash.context != null`. When both hold, it allocates a full-size ARGB_8888 bitmap from `view.getWidth()` and `view.getHeight()` and asks `PixelCopy` to fill it into the snapshot view. `surfaceCreated` then adds `splash.snapshotView` back into the player and brings it to the front whenever it exists and has no parent. Nothing about the callback lets an owner opt out. Each time the surface goes away costs a frame-sized allocation and a copy. Each time it comes back, the old image is shown until something else removes it. For a 1080×1920 surface, that is 1080·1920·4 = 8,294,400 bytes per destroy.

I want a boolean on the callback, named `snapshotEnabled`, that gates both halves. It has to cover the capture on destroy and the re-attach on create. If it gated only the capture, a snapshot left over from before the switch would still be re-attached. That would show a frame the owner asked not to show. The existing one-argument constructor keeps its signature and delegates with `true`. The only known caller is `new SurfaceCallback(this)` in the frame layout, so it keeps today's behaviour exactly. A two-argument constructor lets the flag be chosen up front. `setSnapshotEnabled` and `isSnapshotEnabled` let the owner change it later, for example after a low-memory signal. I prefer a flag on the callback over a global switch in `PlatformSupport`. The choice belongs to the frame that owns this surface, not to the device.

What still runs when the flag is off matters. `surfaceDestroyed` must still call `updateGLDisplay(0, null)`, and `surfaceCreated` must still call `updateGLDisplay(0, surface)`. The flag only wraps the snapshot branches, so the display handoff is unchanged. `surfaceChanged` has nothing to do with snapshots and stays as it is. Turning the flag off while a snapshot view is already attached does not detach it. That view is probably removed by the splash logic once rendering resumes, as today. The callbacks arrive on the main thread, so a plain field is enough and needs no `volatile`. The header comment describes the create and destroy snapshot steps with no way to turn them off. I am updating it to say they can be turned off.

Example one: with the default constructor on a Nougat-capable device with a context and a 1080×1920 view, destroy still allocates the 8,294,400-byte bitmap and requests the copy. Create still re-attaches the parentless snapshot view. Example two: build the callback with `false`, or call `setSnapshotEnabled(false)`. Destroy then neither creates a `SnapshotView` nor calls `Bitmap.createBitmap`, and it only detaches the display. A later create hands the new surface to the player and leaves `splash.snapshotView` unattached, even if one exists from earlier.

A test should check the following. The one-argument constructor reports `isSnapshotEnabled()` as true. With the flag off, `surfaceDestroyed` leaves `splash.snapshotView` null when it started null, and still passes null to `updateGLDisplay`. With the flag off, `surfaceCreated` does not add an existing parentless snapshot view to the player. Re-enabling the flag restores both behaviours.

@@ -3,6 +3,7 @@
  * hands the surface to the player as display 0, and on change it also sends a surface-changed
  * event. On create it re-attaches a saved snapshot view over the player. On destroy it requests a
  * copy of the last frame into a snapshot bitmap, where supported, and then detaches the surface.
+ * Both snapshot steps can be turned off per callback; the display handoff always happens.
  */
 package com.unity3d.player;
 
@@ -19,9 +20,28 @@
 {
   final UnityFrameLayout owner;
 
+  // When false, the last frame is neither captured on destroy nor re-attached on create.
+  private boolean snapshotEnabled;
+
   SurfaceCallback(UnityFrameLayout frame)
   {
+    this(frame, true);
+  }
+
+  SurfaceCallback(UnityFrameLayout frame, boolean captureSnapshot)
+  {
     owner = frame;
+    snapshotEnabled = captureSnapshot;
+  }
+
+  void setSnapshotEnabled(boolean enabled)
+  {
+    snapshotEnabled = enabled;
+  }
+
+  boolean isSnapshotEnabled()
+  {
+    return snapshotEnabled;
   }
 
   public void surfaceChanged(SurfaceHolder paramSurfaceHolder, int paramInt1, int paramInt2, int paramInt3)
@@ -38,7 +58,7 @@
     View snapshotView = splash.snapshotView;
     // A null parent means the snapshot is not yet attached. Adding a view that already has a
     // parent would throw.
-    if (snapshotView != null && snapshotView.getParent() == null) {
+    if (snapshotEnabled && snapshotView != null && snapshotView.getParent() == null) {
       player.addView(splash.snapshotView);
       player.bringChildToFront(splash.snapshotView);
     }
@@ -48,7 +68,7 @@
   {
     SplashOverlay splash = UnityFrameLayout.getSplash(owner);
     SurfaceView view = UnityFrameLayout.getSurfaceView(owner);
-    if (PlatformSupport.NOUGAT_SUPPORT && splash.context != null) {
+    if (snapshotEnabled && PlatformSupport.NOUGAT_SUPPORT && splash.context != null) {
       if (splash.snapshotView == null) {
         splash.snapshotView = new SnapshotView(splash, splash.context);
       }
